When the platform service cannot be bound straight away, init launches the platform app and then tries again three times, one second apart. A client cannot change this. On a slow head unit three seconds may be too short, while some clients want no waiting and an immediate answer. Let clients choose how many later attempts are made and how long to wait before each, keeping today's numbers as the default. If they ask for none, init should return false when binding fails. Attempts still waiting must stop on destroy, and must not carry over into a new init.

The need sits in the fallback branch of init. When both immediate binds fail, the code launches the platform app through jumpToCarlife and hands a Callable to a fresh single-thread executor. That Callable sleeps 1000 milliseconds, calls bindService, and repeats up to MAX_RETRY times. MAX_RETRY is a private static with the value 3 and the sleep is a literal, so a client has no say in either number.

That matters because the purpose of the wait is to give the platform app time to come up. How long this takes depends on the device, and the client knows its devices better than this class does. Three attempts spread over about three seconds are a reasonable guess, but only a guess. At the other end, a client with its own fallback screen gets true from init even though nothing is bound yet, and only a toast later says that binding failed.

So I want one public setter taking a count and an interval in milliseconds, placed beside enableLog, which is already how a client sets options on the shared instance. I prefer that to more parameters on init. The program's own service calls init with four arguments, and that call should keep compiling and keep its present behaviour without being touched.

The defaults stay at 3 and 1000, and the wait still comes before each attempt, not after it. For a client that sets nothing, the attempts fall at roughly one, two and three seconds after init, and the toast follows the third failure directly. This is what the sleeping loop gives now.

Take a client that sets a count of 2 and an interval of 5000. At present it cannot express that, and a service that only becomes bindable after four seconds is missed: the attempts at one, two and three seconds all fail and the toast appears. With the setter, the first later attempt comes at five seconds and succeeds, so no toast is shown.

A count of 0 needs a meaning of its own. If I only fed 0 into the present loop, the body would never run, the failure toast would be posted at once, and init would still return true. That is a misleading answer, because nothing further is going to happen. I make init return false in that case. The platform app is still launched first, since that step precedes the decision, and the toast is left out because the caller now has the result in hand and can tell the user in its own words.

Once the wait is configurable it can be long, and that makes stopping it a real concern. The present FutureTask is a local variable, so nothing outside init can cancel it. If a client calls destroy and then init again inside the window, the old loop can wake up, read whatever mContext holds by then, and bind alongside the new init. With a window of three seconds this is unlikely, but with thirty seconds it is easy to hit.

I considered keeping the executor, storing the FutureTask in a field and cancelling it with an interrupt. That handles a sleeping thread, but not one that is just past the sleep and inside bindService while destroy is unbinding on another thread. It would need locking to be right. The present code also creates a new executor on every fallback and never shuts it down here, which I would have to deal with as well.

The class already owns mHandler, and the failure toast is already posted to it. Posting the attempts there with postDelayed does away with the extra thread, makes cancellation a single removeCallbacks call, and puts attempts in sequence with any destroy made on the same thread. The attempt itself is only a bindService call, the same one init makes directly on its caller's thread, so I see no reason to keep it off the looper. The four java.util.concurrent imports then have no use left in the fallback and can go.

The retry becomes one Runnable field, with the intent and the attempt number held beside it. Because the same object is always posted, removal needs no null check. I remove it in two places: at the start of destroy, before the unbind, and in init just before the new arguments are stored. The second place matters because the Runnable reads mContext when it runs, so it must not outlive the context it was scheduled for. It sits after the early return for mIsLegal, so an init call refused there does not disturb attempts already waiting.

Exceptions need care in this move. Today, if bindService throws inside the Callable, the FutureTask swallows the exception, the remaining attempts are abandoned and no toast appears. On a Handler the same exception would escape into the looper and could bring the client down. I therefore catch it in the Runnable, log it through SdkLog.warn, and return without posting again. The outcome for the client stays the same, and the cause is at least in the log when logging is enabled.

For odd input I clamp negative values to 0 and throw nothing, in keeping with the plain setters around it. A count of -1 then means no later attempts, and an interval of -1 means no delay. The count and interval are read as the attempts proceed, so calling the setter while attempts are pending affects those that follow: lowering the count to 1 after the first failure lets the attempt already queued run and then ends with the toast. I find that acceptable, and the setter's comment should say so.

One limit remains. The ordering guarantee holds only when init and destroy are called on the thread that mHandler belongs to. A destroy made from some other thread could still overlap an attempt in progress. The program's service probably makes these calls on its main thread, but that should be checked. The present code has the same overlap on every fallback, whichever thread the caller uses, so this is narrower than before.

A test should use a fake context whose bindService returns false and a looper whose clock can be advanced. With no setter call it should see init return true, three further binds at one-second steps, then one toast. With 2 and 5000 it should see two binds at five and ten seconds. With 0 it should see init return false and no further binds. It should also pin down that destroy after the first later attempt prevents any more, that a second init starts counting from zero, and that a bindService which throws neither escapes nor leads to another attempt.

@@ -29,10 +29,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 public class CLPlatformManager {
 
@@ -43,9 +39,44 @@
     private CLPlatformCallback mClientCallback;
 
     /**
-     * Number of background bind attempts made after both immediate bind attempts in init fail.
-     */
-    private static int MAX_RETRY= 3;
+     * Number of background bind attempts made after both immediate bind attempts in init fail, and
+     * the wait in milliseconds before each of them. Changed by setBindRetry.
+     */
+    private int mBindRetryCount = 3;
+    private long mBindRetryInterval = 1000L;
+    /**
+     * Intent used by the background bind attempts, and how many of them have failed so far.
+     */
+    private Intent mRetryIntent;
+    private int mRetryAttempt = 0;
+
+    /**
+     * One background bind attempt, run on mHandler. It posts itself again until an attempt succeeds
+     * or the count is used up, which ends in a toast. An attempt that throws ends the retries.
+     */
+    private Runnable mBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean succeed = mContext.bindService(mRetryIntent, mServiceConnection,
+                        Context.BIND_AUTO_CREATE);
+                Log.d(TAG, "i: " + mRetryAttempt + " succeed: " + succeed);
+                if (succeed) {
+                    return;
+                }
+            } catch (Exception e) {
+                SdkLog.warn(TAG, e);
+                return;
+            }
+            mRetryAttempt++;
+            if (mRetryAttempt < mBindRetryCount) {
+                mHandler.postDelayed(this, mBindRetryInterval);
+            } else {
+                Toast.makeText(mContext, "无法绑定服务", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     /**
      * Carlife 的javaService的远程调用stub对象
      */
@@ -303,6 +334,17 @@
     	return mDebugMode;
     }
 
+    /**
+     * Sets how many background bind attempts follow when init cannot bind at once, and the wait in
+     * milliseconds before each. With a count of 0 there are none, and init returns false if it
+     * cannot bind. Negative values are taken as 0. Attempts already pending follow the new values
+     * from the next one they schedule.
+     */
+    public void setBindRetry(int count, long intervalMillis) {
+        mBindRetryCount = Math.max(count, 0);
+        mBindRetryInterval = Math.max(intervalMillis, 0L);
+    }
+
     public void enableLog(boolean enable)
     {
     	mLogEnable = enable;
@@ -328,6 +370,8 @@
         if (!mIsLegal) {
             return false;
         }
+        // Retries left from an earlier init must not run against the new context.
+        mHandler.removeCallbacks(mBindRetry);
         // Stored before the install check, so these fields stay set even when init returns false
         // because the app is missing.
         mIntent = intent;
@@ -364,49 +408,20 @@
                 succeed = mContext.bindService(serviceintent, mServiceConnection,
                         Context.BIND_AUTO_CREATE);
             }
-            // When both binds fail, the platform app is launched and binding is retried on a
-            // single background thread; init returns true at once without waiting for those
-            // retries.
+            // When both binds fail, the platform app is launched and binding is retried later on
+            // mHandler; init returns true at once without waiting for those retries, or false when
+            // setBindRetry has turned them off.
             if (!succeed) {
                 Log.d("cxq", "succeed: " + succeed);
 
                 jumpToCarlife(mContext);
 
-                final Context toastContext = mContext;
-                Callable<Boolean> callable = new Callable<Boolean>() {
-                    /**
-                     * Retries binding the service up to MAX_RETRY times, one second apart.
-                     *
-                     * @return whether binding succeeded
-                     * @throws Exception if interrupted while waiting
-                     */
-                    @Override
-                    public Boolean call() throws Exception {
-                        for (int i = 0; i < MAX_RETRY; i++) {
-                            Thread.sleep(1000L);
-                            boolean succeed = mContext.bindService(serviceintent, mServiceConnection,
-                                    Context.BIND_AUTO_CREATE);
-                            Log.d(TAG, "i: " + i + " succeed: " + succeed);
-                            if (succeed)
-                                return true;
-                        }
-                        // The failure toast is posted to mHandler so that it is shown on the
-                        // Handler's looper thread rather than on the executor thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(toastContext, "无法绑定服务", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return false;
-                    }
-                };
-
-                FutureTask<Boolean> futureTask = new FutureTask<>(callable);
-
-                Executor executor = Executors.newSingleThreadExecutor();
-
-                executor.execute(futureTask);
+                if (mBindRetryCount == 0) {
+                    return false;
+                }
+                mRetryIntent = serviceintent;
+                mRetryAttempt = 0;
+                mHandler.postDelayed(mBindRetry, mBindRetryInterval);
 
                 return true;
             }
@@ -431,6 +446,8 @@
      */
     public void destroy() {
         SdkLog.debug(TAG, "ClPlatformManager destroy");
+        // A retry still waiting would otherwise bind again after this unbind.
+        mHandler.removeCallbacks(mBindRetry);
         if (mContext != null && mServiceConnection != null) {
         	try {
         		mContext.unbindService(mServiceConnection);
